Several checks in the message tests can pass even when the step they check did nothing. The toast checks read only the latest toast, and the share check reads only the last recorded outside intent. The notification and log checks read the first entry. Any of these could be left over from an earlier step. The guest delete test only looks at the list on screen, which proves nothing about the backend. Each check should prove that its own step produced the effect, so a broken delete, share or push handler makes the tests fail.

The tests in this class mostly run a step and then inspect some recorded trace of what the app did. For toasts they call ShadowToast.getTextOfLatestToast(). For the share button they take device.outside.get(device.outside.size() - 1). For the push notification they take getAllNotifications().get(0), and for the receiver they take ShadowLog.getLogsForTag("GetuiSdkDemo").get(0). Each of these reads "whatever is there" rather than "what this step produced". That is a real gap: such a check can pass while the code under test is broken, as long as some earlier step left a matching trace behind.

Take the swipe test. It runs the swipe, taps ic_delete, and expects "删除成功" as the latest toast. If the tap's handler silently did nothing, the assertion would read a toast from an earlier step. In this flow that would probably be null, so the test would fail with an unhelpful message. Tests grow, though, and a later step reusing the same toast text would make the check vacuous. The guest test has the same shape with "请先登录". The share check is weaker still. If tapping 分享 started nothing, the last element of device.outside would be whatever an earlier step sent out. When the list is empty, the call would fail on index -1 instead of giving a clear assertion failure.

The guest test has a separate problem. It asserts that the list count stays at two after the refused delete. A list on screen that simply was not refreshed would also show two, even if the delete request had gone to the backend and removed the row there. The swipe test already handles this for the logged-in case: it backs out, reopens 我的消息, and counts again, because reopening reloads from the backend. The guest case needs the same reload, or it proves only that the adapter was not touched.

For the pushes, the first notification test reads get(0) and then checks the layout, the title and the text. If the service posted two notifications, or a leftover one existed, get(0) might not be the one the push built. The existing count check comes only after the custom push. A count check right after the first push pins down that exactly one notification exists and that it is the one read. The log check reads the first line under the tag. If the push service or the pushes above write under the same tag, which is probably possible, get(0) is not the broadcast's line at all.

The fix I want is to tie each check to its step by counting before and after. ShadowToast.shownToastCount() gives the running number of toasts shown. The size of device.outside, of the notification list and of the tag's log list give the same for the other traces. If a step must produce exactly one new entry, then "count before plus one" equals "count after", and the entry to inspect is the one at the old count's index. For toasts, getTextOfLatestToast() is then safe, because the newest toast is the one the step added.

Two small helpers keep the tests readable. One runs a number of steps, asserts that exactly one toast came from them, and returns its text. The swipe and guest tests can then write assertEquals("删除成功", toastFrom("swipe 欢迎使用 left", "tap ic_delete")). The swipe should not toast, and the tap should toast once, so requiring exactly one across both is right. The other helper runs a single step, asserts that exactly one intent was sent outside, and returns that intent by its index, device.outside.get(before). The failure messages name the steps, through Arrays.toString for the varargs, so a failure says which action produced nothing.

I considered clearing the recorded state before each action instead of counting, for example by resetting the toast shadow. That would hide information the other tests still use, and it reaches into Device internals I would rather not touch. Counting changes nothing about the recorded state and only reads it.

For sharing, the test already pulls EXTRA_INTENT out of the outside intent, which is how a chooser wraps its target. So it is a sharpening, not a new assumption, to assert that the intent sent by the tap has ACTION_CHOOSER before unwrapping. Without that check, an intent of some other kind that happened to carry an EXTRA_INTENT would pass. The rest stays as it is: the inner ACTION_SEND and the text prefix "一起来练习本月的口语新题吧！ http://".

In the guest test, after the toast check and the count of two, I also assert that "欢迎使用" is still shown. The row must be there, not just some other two rows. Then I repeat the swipe test's reload with "back" and "tap 我的消息". I check that the top activity is MessageCenterActivity and that the count is still two with "欢迎使用" present. If the guest path sent the delete before refusing, the reloaded list would show one fewer row and the test would fail.

For the push test, after the notification push I assert the notification count is 1 before reading get(0). I do not assert anything about toasts for the notification push. Nothing in the test states whether it toasts, and guessing would be inventing behaviour. For the custom push I record shownToastCount() before push() and require one more after it, then keep the text check. The later check that the notification count stays at 1 is already present and stays.

For the broadcast I record the tag's log count before sendBroadcast. After idling I fetch the list again, require exactly one more line, and read tagged.get(logs).msg. The list element type is ShadowLog.LogItem, so a java.util.List import is needed alongside Arrays. Both go in a java group between the android and project imports.

As an example, suppose the tap on 分享 were wired to nothing and the list were empty. Today the code calls device.outside.get(-1) and throws an index error. If some earlier step had recorded an intent, it would unwrap that intent instead. With the helper, before is 0, the size after is 0, and the assertion "intents sent outside by tap 分享" fails with expected 1 but was 0. Or suppose the receiver's tag already held two lines from the pushes. Today get(0) compares "Got Payload:hello" with the first push's line and fails misleadingly, or it passes if an older line happened to match. With the count, logs is 2 and the check reads index 2, the broadcast's own line.

No check becomes looser. Every existing assertion stays, in some cases now applied to a value that the new count has proved fresh. The test names, the helper methods the tests already use and the Backend and Device calls are unchanged. Comments that described reading the latest toast or the count staying at two get extended to say why the freshness and reload checks are there.

@@ -23,6 +23,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.obvatro.earlybirdieltsspoken.service.MyPushIntentService;
 import com.obvatro.earlybirdieltsspoken.ui.MainActivity;
 import com.obvatro.earlybirdieltsspoken.ui.MainTabPart1;
@@ -76,6 +79,28 @@
 	}
 
 	/**
+	 * Runs the steps and returns the text of the toast they showed. The latest toast alone could be
+	 * left over from an earlier step, so exactly one new toast must have been shown by these steps.
+	 */
+	private String toastFrom(String... lines) throws Exception {
+		int before = ShadowToast.shownToastCount();
+		steps(lines);
+		assertEquals("toasts shown by " + Arrays.toString(lines), before + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Runs one step and returns the intent it sent outside the app; the step must have sent exactly
+	 * one, so an intent recorded by an earlier step is never taken for it.
+	 */
+	private Intent sentOutsideBy(String line) throws Exception {
+		int before = device.outside.size();
+		device.step(line);
+		assertEquals("intents sent outside by " + line, before + 1, device.outside.size());
+		return device.outside.get(before);
+	}
+
+	/**
 	 * True only when the menu dot and the static dot views of both main tabs all have the given
 	 * visibility; these static views are filled in by a launched main screen.
 	 */
@@ -130,8 +155,11 @@
 		assertEquals(MessageCenterInfoActivity.class, device.top().getClass());
 		// The message page's title view reads the same for every message opened from the list.
 		assertEquals("消息", ((TextView) device.find("html5_title")).getText().toString());
-		device.step("tap 分享");
-		Intent send = device.outside.get(device.outside.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
+		// The share button must itself send a chooser out of the app; the last recorded intent alone
+		// could come from an earlier step.
+		Intent chooser = sentOutsideBy("tap 分享");
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		// The shared text starts with the message's own text, followed by its link.
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("一起来练习本月的口语新题吧！ http://"));
@@ -148,9 +176,9 @@
 	@Test
 	public void swipedMessageIsDeletedFromListAndBackend() throws Exception {
 		openMessages("13800138000");
-		// The delete button only appears once the row has been swiped left.
-		steps("swipe 欢迎使用 left", "tap ic_delete");
-		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		// The delete button only appears once the row has been swiped left, and the tap on it must
+		// itself show the success toast.
+		assertEquals("删除成功", toastFrom("swipe 欢迎使用 left", "tap ic_delete"));
 		assertEquals(2, ((ListView) device.top().findViewById(R.id.listView)).getCount());
 		assertFalse(shown("欢迎使用"));
 
@@ -164,10 +192,17 @@
 	@Test
 	public void guestCannotDelete() throws Exception {
 		openMessages(null);
-		steps("swipe 欢迎使用 left", "tap ic_delete");
-		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		assertEquals("请先登录", toastFrom("swipe 欢迎使用 left", "tap ic_delete"));
 		// A guest's delete is refused with a toast, and the count stays at two.
 		assertEquals(2, ((ListView) device.top().findViewById(R.id.listView)).getCount());
+		assertTrue(shown("欢迎使用"));
+
+		// The list on screen alone would stay at two even if the delete had reached the backend, so
+		// the reloaded list must still hold the message as well.
+		steps("back", "tap 我的消息");
+		assertEquals(MessageCenterActivity.class, device.top().getClass());
+		assertEquals(2, ((ListView) device.top().findViewById(R.id.listView)).getCount());
+		assertTrue(shown("欢迎使用"));
 	}
 
 	private void push(String body) {
@@ -183,13 +218,18 @@
 		// its RemoteViews gives real views whose title and text can be read.
 		push("{\"display_type\":\"notification\",\"body\":{\"builder_id\":1,\"title\":\"新题上线\",\"text\":\"快来练习\"}}");
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The push must post exactly one notification, so the one read below is the one it built.
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
 		assertEquals(R.layout.notification_view, n.contentView.getLayoutId());
 		View shown = n.contentView.apply(app, null);
 		assertEquals("新题上线", ((TextView) shown.findViewById(R.id.notification_title)).getText().toString());
 		assertEquals("快来练习", ((TextView) shown.findViewById(R.id.notification_text)).getText().toString());
 
+		int toasts = ShadowToast.shownToastCount();
 		push("{\"display_type\":\"custom\",\"body\":{\"custom\":\"今晚八点直播\"}}");
+		// The custom push must show its own toast; the latest toast alone could be an older one.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("今晚八点直播", ShadowToast.getTextOfLatestToast());
 		// A custom push shows a toast only, so the count of notifications stays at the one from
 		// the first push.
@@ -197,9 +237,14 @@
 
 		// setPackage keeps the broadcast inside the app, and idling delivers it; the receiver logs
 		// the payload decoded from its bytes.
+		// The tag may already hold lines from the pushes above, so the broadcast must add exactly one
+		// line and that new line is the one checked.
+		int logs = ShadowLog.getLogsForTag("GetuiSdkDemo").size();
 		app.sendBroadcast(new Intent("com.igexin.sdk.action.GETUI_APPID").setPackage(app.getPackageName())
 				.putExtra("action", 10001).putExtra("payload", "hello".getBytes()));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Got Payload:hello", ShadowLog.getLogsForTag("GetuiSdkDemo").get(0).msg);
+		List<ShadowLog.LogItem> tagged = ShadowLog.getLogsForTag("GetuiSdkDemo");
+		assertEquals(logs + 1, tagged.size());
+		assertEquals("Got Payload:hello", tagged.get(logs).msg);
 	}
 }
